The Trakt helper turns the ITEM and HIDDEN_SECTION enums into the strings the API expects, but nothing turns those strings back into enums. Type fields in responses ("movie", "shows", "episode") and stored section names such as "progress_watched" can't be mapped to the app's own types without each caller writing its own switch, and those switches drift from the forward mapping. The helper should also read these strings back, in singular or plural form, ignoring case and surrounding spaces. It should return nothing for missing, blank or unrecognised text rather than guessing.

Today the helper goes only one way. getItemTypeParameter and getItemTypeParameterSingular switch over Values.ITEM and return "movies"/"movie", "shows"/"show", "seasons"/"season" and "episodes"/"episode". getHiddedSection does the same for Values.HIDDEN_SECTION with "calendar", "progress_collected", "progress_watched" and "recommendations". Each returns an empty string for a constant without a case and throws on null. These strings go into request paths and queries.

Trakt speaks the same vocabulary in its responses: list entries, search hits and hidden items carry a type field holding one of these words. A caller holding "show" or "episodes" has no helper that gives back the matching enum. The natural workaround is a local switch or an equals chain against literals. That duplicates the table in this class and can silently fall out of step with it if a case is added or renamed.

I want a reverse lookup for each enum, living next to the forward one. I will not write a second switch with the literals spelled out again. Instead the reverse methods walk values() and ask the existing forward methods what each constant maps to. The string table then exists in exactly one place per enum, and any new case added to getItemTypeParameter or getHiddedSection is readable in both directions with no further work. The cost is a linear scan over a handful of constants, which does not matter for calls made once per parsed item.

For items, getItemTypeFromParameter accepts either form, plural or singular. The API uses both, the plural in paths like the sync endpoints and the singular in type fields and in the tmdb lookup. The callers use both forward methods, so one reverse method that understands both words is the honest counterpart. The two forms never collide: "season" and "seasons" are distinct strings, and no singular equals another constant's plural.

For hidden sections, getHiddenSectionFromParameter compares against getHiddedSection only, since there is only one spelling per section. I keep the existing method name getHiddedSection untouched because the API client calls it. The new method uses the correctly spelled word in its own name, since it is new and nobody depends on it yet.

Input normalisation lives in one small private helper, normalizeParameter. It trims and lower-cases with Locale.ENGLISH, which is the same locale makeSlug already uses for lower-casing. This matters more than it looks. With a Turkish default locale, a plain toLowerCase turns the capital I in "EPISODES" or "MOVIE" into a dotless ı, and the comparison would then fail. Fixing the locale makes the lookup independent of the device. A null argument stays null rather than throwing. That differs from the forward methods, which throw on null from the switch, but a missing type field in JSON is an ordinary event and should not crash the parse.

The subtle edge case is the empty string. The forward methods return "" for any constant that has no case, and I cannot rule out that Values.ITEM or Values.HIDDEN_SECTION holds such constants. If I compared an empty input naively, "" would match the first such constant and return a real enum value for text that means nothing. So both reverse methods check TextUtils.isEmpty on the normalised text first and return null. The same check covers null, since normalizeParameter passes null through and TextUtils.isEmpty treats null as empty. Because the empty string can never reach the comparison, a constant whose forward mapping is "" can never be returned by the reverse lookup.

Unknown text gives null rather than an exception or a default. Picking MOVIE or SHOW as a fallback would hide a real mismatch, and callers are better served by checking for null and skipping the item. A whitespace-only string trims to "" and so also gives null.

Some examples with values. Under the present lines, a response type of "Shows" has nothing in this class to resolve it, and a caller comparing it with equals against getItemTypeParameter(Values.ITEM.SHOW), which is "shows", gets false. Under the new lines, getItemTypeFromParameter("Shows") normalises to "shows". It then walks the constants, finds that getItemTypeParameter(SHOW) equals "shows", and returns SHOW. getItemTypeFromParameter(" episode ") normalises to "episode", fails the plural comparison for EPISODE but matches the singular, and returns EPISODE.

More examples. getHiddenSectionFromParameter("PROGRESS_WATCHED") normalises to "progress_watched" and returns PROGRESS_WATCHED. getItemTypeFromParameter("") and getItemTypeFromParameter(null) both return null at the emptiness check. getItemTypeFromParameter("person") returns null, because none of the four cases maps to that word.

Nothing existing changes behaviour. The forward methods, the id pickers, the Gson builder, makeSlug and all the needToUpdate methods keep their signatures and results, so everything the API client and the updater manager call still compiles and returns what it returns now. The new helper is private, so it adds nothing to the class's surface beyond the two lookups. No new imports are needed: Locale and TextUtils are already imported, and values() is available on every enum.

The documentation has to follow. The class header says the helper maps the enums to API strings. I extend that sentence to say it maps them back as well. The Javadoc on getHiddedSection and on getItemTypeParameter each gains a sentence pointing to the reverse method. Each new method gets its own Javadoc stating the null and blank behaviour, the case and whitespace tolerance, and why the empty-text check exists. A reader who adds an enum constant without a case then understands why it will not be returned.

A test should pin down several things. Each known constant should survive the round trip through both its plural and singular string. Upper-case and padded inputs should resolve. A Turkish default locale should still resolve "EPISODES" and "MOVIE". Null, "", and whitespace-only input should give null for both lookups. An unrecognised word should give null. For hidden sections, every section with a case should round-trip through getHiddedSection and the new lookup. Blank input should not return a section even if one without a case exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for working with Trakt. They pick an identifier string for an item, build a Gson
  * that reads and writes Joda DateTime as ISO-8601 text, map the ITEM and HIDDEN_SECTION enums to
- * the strings the API uses, and turn titles into slugs. The needToUpdate methods each compare one
+ * the strings the API uses and read those strings back into the enums, and turn titles into
+ * slugs. The needToUpdate methods each compare one
  * timestamp from a LastActivities response with the matching value stored through
  * TraktPreferences. No state is kept beyond the shared immutable formatter and regex patterns.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Maps the section to its API string; a value without a case yields an empty string, and a
-     * null argument throws NullPointerException from the switch.
+     * null argument throws NullPointerException from the switch. getHiddenSectionFromParameter
+     * performs the reverse mapping.
      */
     public static String getHiddedSection(Values.HIDDEN_SECTION hiddedSection){
         switch (hiddedSection){
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Reverse of getHiddedSection: returns the section whose API string equals the given text
+     * after trimming and lower-casing, or null for null, blank or unknown text. Walking values()
+     * through getHiddedSection keeps both directions in step, and the empty-text check stops a
+     * section without a case, whose string is empty, from ever matching.
+     * Example: "PROGRESS_WATCHED" gives PROGRESS_WATCHED, " " gives null.
+     */
+    public static Values.HIDDEN_SECTION getHiddenSectionFromParameter(String parameter){
+        String normalized = normalizeParameter(parameter);
+        if (TextUtils.isEmpty(normalized)){
+            return null;
+        }
+        for (Values.HIDDEN_SECTION section : Values.HIDDEN_SECTION.values()){
+            if (normalized.equals(getHiddedSection(section))){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders the ids as IMDb, slug, then Trakt, unlike getBestTraktItemID, and returns null
      * instead of building a slug from the title.
      */
@@ -143,6 +165,7 @@
     /**
      * Plural string for each item type, while getItemTypeParameterSingular gives the singular
      * form. Both return an empty string for a value without a case and throw on null.
+     * getItemTypeFromParameter reads either form back into the enum.
      */
     public static String getItemTypeParameter(Values.ITEM itemType){
         switch (itemType){
@@ -173,6 +196,28 @@
     }
 
     /**
+     * Reverse of getItemTypeParameter and getItemTypeParameterSingular: accepts either the plural
+     * or the singular API string, ignoring case and surrounding whitespace, and returns the
+     * matching item type. Null, blank or unknown text gives null instead of throwing, so a
+     * missing type field in a response does not abort parsing. As with the hidden sections, the
+     * empty-text check keeps a type without a case from matching.
+     * Example: "Shows" and " show " give SHOW, "" and "person" give null.
+     */
+    public static Values.ITEM getItemTypeFromParameter(String parameter){
+        String normalized = normalizeParameter(parameter);
+        if (TextUtils.isEmpty(normalized)){
+            return null;
+        }
+        for (Values.ITEM itemType : Values.ITEM.values()){
+            if (normalized.equals(getItemTypeParameter(itemType))
+                    || normalized.equals(getItemTypeParameterSingular(itemType))){
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order matters: NFD splits an accented letter into base letter plus mark before NONLATIN
      * strips the mark, so "é" becomes "e" rather than vanishing. Example: "Amélie: Part 2" becomes
      * "Amélie--Part-2", then "amelie--part-2", then "amelie-part-2" after hyphen runs collapse;
@@ -186,6 +231,18 @@
     }
 
     /**
+     * Trims and lower-cases API text with Locale.ENGLISH, as makeSlug does, so the result does
+     * not depend on the device locale (a Turkish default would turn the I in "EPISODES" into a
+     * dotless i); a null argument stays null.
+     */
+    private static String normalizeParameter(String parameter){
+        if (parameter == null){
+            return null;
+        }
+        return parameter.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Shared rule of all needToUpdate methods: the answer is true whenever lastActivities or the
      * relevant remote timestamp is null, so missing data forces an update. Otherwise the result is
      * the remote timestamp's isAfter() against the long stored in TraktPreferences. The section getter
